The price search screen always gets the app-wide RxErrorHandler and ImageLoader, because its component takes both from the AppComponent and nothing else can be supplied. A screen that wants its own error handling or image loading, or a test that wants substitutes, has to replace the whole AppComponent. Let callers optionally hand either object, or both, to the builder they get from the component's builder() method, in any order with the existing setters. A null must be refused straight away, as it is for the other setters. Whatever is not supplied still comes from the AppComponent, and existing calls keep working unchanged.

The component wires the price search screen from two things: an AppComponent and a SearchResultView. The view is held in an InstanceFactory, so it belongs to this one component. The error handler and the image loader are different: initialize unconditionally sets rxErrorHandlerProvider to a new RxErrorHandlerProvider over the AppComponent, and imageLoaderProvider to a new ImageLoaderProvider over the same object. Nothing a caller passes to the builder can alter those two assignments, apart from passing a different AppComponent.

That is the gap. A screen that wants to show request errors in its own way, or load images with other settings, must wrap the entire AppComponent to change one answer. Such a wrapper also sits under every other lookup the component makes, which is far more reach than the need calls for. A test that only wants a substitute handler pays the same price.

The cause is in initialize, so the choice belongs there: if an object is supplied for this screen, hold it with InstanceFactory.create, exactly as the view already is; otherwise create the same AppComponent-backed provider as today. Reusing InstanceFactory keeps the two fields typed as plain Providers, so whatever consumes them cannot tell which source it has. The choice is made once, while wiring, and not on every lookup.

I considered letting callers assign the public provider fields after construction. That looks tempting because they are public, but it is a trap: by the time the constructor returns, the presenter's wiring has already been made from the provider objects that were in place. Replacing a field afterwards would leave the presenter with the earlier provider. The objects have to be known before initialize runs, which means they have to travel through the builder and the constructor.

I limit this to the error handler and the image loader. They are the two collaborators a single screen can sensibly want to vary, while something like the AppManager, assigned right after them, is by nature about the whole application. Opening every lookup would turn the builder into a second AppComponent, and that is not what is asked for.

The constructor and initialize are both public with two parameters, so I keep those signatures. Each hands over to a four-parameter form with null for the two optional objects, and null there means "use the one of the AppComponent". Someone who constructs the component directly gets the same wiring as now. The comment on the constructor says build has already rejected null arguments; that stops being true once optional values can arrive as null, so it has to speak only of the appComponent and the view.

The builder is where the entry point needs care. Today builder() is declared to return SearchPriceComponent.Builder, and that interface would probably need its own change to offer more setters. I prefer to keep the work in this class and declare builder() as returning the nested Builder, which implements that interface. The existing setters already return the nested type, so the new ones can be called at any point in the chain. I know that SearchPriceFragment uses this class; a chain of the existing setters, or a variable of the interface type, still compiles against the narrower return type.

Take an AppComponent whose rxErrorHandler() returns A, and a screen that wants B. Under the present lines there is no way to pass B, and rxErrorHandlerProvider.get() yields A whatever the caller does. With the new wiring, a builder given B produces a component whose rxErrorHandlerProvider.get() yields B, and this component no longer asks the AppComponent for its handler. If only B is given, imageLoaderProvider is still a new ImageLoaderProvider over the AppComponent, so the image loader continues to come from there.

Now take the plain case: an AppComponent and a view, nothing more. Both optional fields in the builder stay null, build passes those nulls on, and both conditionals fall to their second branch. The providers created are the same two classes over the same appComponent as before. The checks at the start of build are not affected either: a missing view still ends in the IllegalStateException for SearchResultView, since the optional fields are never required.

A null passed explicitly is a separate case. If the setter stored it quietly, a caller with a bug would get the app-wide handler without noticing, because null internally means "not supplied". Preconditions.checkNotNull, which the other setters already use, makes the mistake fail at the call that causes it. The same builder can also be used for a second build: the supplied objects remain set in it, as the view and the AppComponent do, and each component keeps the objects it was wired with.

Comments need attention beyond the constructor. The header says the builder gathers a view and an AppComponent and describes the providers as AppComponent lookups; both statements must mention the optional objects. The builder's own comment names the required setters and should say which ones may be left out. For the two-parameter initialize it is worth stating that it uses the AppComponent for both objects, since calling it on a component built with a screen's own handler wires the app-wide one in again.

A test should pin down four things. With B supplied, rxErrorHandlerProvider.get() returns that very instance and the AppComponent's rxErrorHandler() is not called, and likewise for the image loader. With neither supplied, both providers return what the AppComponent returns. With only one supplied, the other still falls back. And a null given to either new setter throws NullPointerException at once. It is also worth calling the new setters both before and after fragment and appComponent, because the return types are what make any order possible.

@@ -1,8 +1,10 @@
 /*
  * Assembles the objects a SearchPriceFragment needs, centred on a SearchPricePresenter that uses a
- * SearchPriceModel and a SearchResultView. The Builder gathers the view and an AppComponent, and
- * the constructor passes them to initialize. Initialize layers providers: uncached AppComponent
- * lookups, then one memoized model, then one memoized presenter that also receives the view.
+ * SearchPriceModel and a SearchResultView. The Builder gathers the view, an AppComponent and,
+ * optionally, an RxErrorHandler and an ImageLoader meant for this screen only; the constructor
+ * passes them to initialize. Initialize layers providers: uncached AppComponent lookups (or the
+ * objects supplied for this screen), then one memoized model, then one memoized presenter that
+ * also receives the view.
  * Inject fetches that presenter and gives it to the fragment through FragmentPresenterInjector, so
  * every fragment injected by the same component instance shares it.
  */
@@ -57,15 +59,38 @@
   public Provider<SearchPricePresenter> presenterProvider;
 
   /**
-   * Builder.build has already rejected null arguments by the time it calls this; the constructor
-   * adds no check of its own.
+   * Wires the component with the error handler and the image loader of the AppComponent.
    */
   public SearchPriceFragmentComponentImpl(AppComponent appComponent, SearchResultView view) {
-    initialize(appComponent, view);
-  }
-
-  public static SearchPriceComponent.Builder builder() {
+    this(appComponent, view, null, null);
+  }
+
+  /**
+   * Builder.build has already rejected a null appComponent or view by the time it calls this; the
+   * constructor adds no check of its own. A null rxErrorHandler or imageLoader means that the one
+   * of the AppComponent is used.
+   */
+  public SearchPriceFragmentComponentImpl(
+      AppComponent appComponent,
+      SearchResultView view,
+      RxErrorHandler rxErrorHandler,
+      ImageLoader imageLoader) {
+    initialize(appComponent, view, rxErrorHandler, imageLoader);
+  }
+
+  /**
+   * Returns the nested Builder type, so that its optional setters can be called directly.
+   */
+  public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Takes both the error handler and the image loader from the AppComponent, even if the component
+   * was built with its own.
+   */
+  public final void initialize(AppComponent appComponent, SearchResultView view) {
+    initialize(appComponent, view, null, null);
   }
 
   /**
@@ -73,7 +98,11 @@
    * stand, so the model's three inputs and the presenter's six inputs must be assigned before the
    * lines that use them.
    */
-  public final void initialize(AppComponent appComponent, SearchResultView view) {
+  public final void initialize(
+      AppComponent appComponent,
+      SearchResultView view,
+      RxErrorHandler rxErrorHandler,
+      ImageLoader imageLoader) {
     this.repositoryManagerProvider =
         new RepositoryManagerProvider(appComponent);
     this.gsonProvider =
@@ -90,10 +119,16 @@
     // object.
     this.moduleProvider =
         InstanceFactory.create(view);
+    // An error handler or image loader supplied for this screen takes the place of the
+    // AppComponent lookup; each of the two is decided on its own.
     this.rxErrorHandlerProvider =
-        new RxErrorHandlerProvider(appComponent);
+        rxErrorHandler != null
+            ? InstanceFactory.create(rxErrorHandler)
+            : new RxErrorHandlerProvider(appComponent);
     this.imageLoaderProvider =
-        new ImageLoaderProvider(appComponent);
+        imageLoader != null
+            ? InstanceFactory.create(imageLoader)
+            : new ImageLoaderProvider(appComponent);
     this.appManagerProvider =
         new AppManagerProvider(appComponent);
     // The presenter is likewise created once, on the first get(), from the model, view, error
@@ -126,12 +161,17 @@
 
   /**
    * The setter for the view is named fragment here. Both it and appComponent must be called before
-   * build, in any order.
+   * build, in any order. rxErrorHandler and imageLoader may be left out; the AppComponent then
+   * provides those objects.
    */
   public static final class Builder implements SearchPriceComponent.Builder {
     public SearchResultView module;
 
     public AppComponent appComponent;
+
+    public RxErrorHandler rxErrorHandler;
+
+    public ImageLoader imageLoader;
 
     @Override
     public Builder fragment(SearchResultView view) {
@@ -144,6 +184,22 @@
     @Override
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional: the error handler for this screen, used instead of the one of the AppComponent.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional: the image loader for this screen, used instead of the one of the AppComponent.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
       return this;
     }
 
@@ -161,7 +217,8 @@
             + " must be set");
       }
 
-      return new SearchPriceFragmentComponentImpl(appComponent, module);
+      return new SearchPriceFragmentComponentImpl(
+          appComponent, module, rxErrorHandler, imageLoader);
     }
   }
 
